Brands whose pinyin is lowercase, longer than one letter, or starts with something other than a letter never appear in the brand list, so they cannot be selected at all. Every brand the server returns should show up under a sensible index letter.

groupBrandsByLetter walks the 27 entries of letters and keeps a brand only when its pinyin equals one of those strings exactly. The only normalisation is that empty pinyin becomes "#". Any value such as "a", "Aodi", " B" or "7" matches none of the 27 and is silently dropped. The method's own comment admits this. For a brand picker this is a real defect: the user cannot find or tap the brand, and nothing signals the gap.

I want to classify each brand by the first character of its trimmed pinyin, uppercased. If that character is A–Z, it is the group letter. If the pinyin is null, blank, or starts with anything else, the brand goes under "#". That fallback matches the existing rule for empty pinyin and the alphabet strip's "#" row.

I will put this in a small private helper, so the 27-pass loop keeps its shape. The loop still preserves input order within each group, fills letterPositions the same way, and gives the title to the first brand of each group. It only compares the helper's result instead of the raw pinyin. I could extend letters instead, but it must line up index for index with letterPositions and letterLayout's children, so changing it is the wrong lever. Trimming before taking the first character also lets pinyin with leading whitespace, such as " B", be grouped under its letter.

Example: input [B, "a", ""] today gives brands [empty, B], with positions #=0, A=1, B=1, C..Z=2, and the "a" brand is lost. With the change it gives [empty, a, B], with #=0, A=1, B=2, C..Z=3, and "a" carries the title "A". Input [B, empty, A] gives the same result as before.

The comment on groupBrandsByLetter that describes the dropping behaviour, and the comment on letters, need correcting. A test should feed lowercase, multi-letter and digit-leading pinyin and check that each lands in the right group. The existing brand-count expectation probably still needs checking against the fixture data, in case it contains such entries.

@@ -65,8 +65,8 @@
 
     /**
      * The order must match letterPositions and letterLayout's child order, since the scroll code
-     * uses the same index for all three. "#" is first, so brands with empty pinyin appear at the
-     * top.
+     * uses the same index for all three. "#" is first, so brands with empty pinyin, or pinyin that
+     * does not start with a letter, appear at the top.
      */
     String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -164,32 +164,43 @@
     }
 
     /**
+     * 取品牌所属的索引字母
+     */
+    private String groupLetterOf(Brand brand) {
+        // 拼音为空或不以字母开头归入#，其余按首字母（忽略大小写）归类
+        String py = brand.pinyin == null ? "" : brand.pinyin.trim();
+        if (py.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
      * 逐个字母遍历
      */
     void groupBrandsByLetter(ArrayList list) {
         // Scans the whole input once per letter, 27 passes in all, keeping input order inside each
         // group. Only the first brand of a group is given a title. For example, input [B, empty,
-        // A] gives brands [empty, A, B] with positions #=0, A=1, B=2 and C..Z=3. Pinyin that
-        // equals none of the 27 strings, such as lowercase, leaves that brand out.
+        // A] gives brands [empty, A, B] with positions #=0, A=1, B=2 and C..Z=3. Pinyin is grouped
+        // by its first letter regardless of case, and pinyin not starting with A-Z goes under #.
         brands.clear();
         for (int i = 0; i < letters.length; i++) {
             letterPositions[i] = brands.size();
             // 是不是该字母的起始brand
             boolean isStart = true;
             for (int j = 0; j < list.size(); j++) {
-                // 拼音为空归入#
-                String py = ((Brand) list.get(j)).pinyin;
-                if (TextUtils.isEmpty(py)) {
-                    py = "#";
-                }
-                if (py.equals(letters[i])) {
-                    Brand brand = (Brand) list.get(j);
+                Brand brand = (Brand) list.get(j);
+                if (groupLetterOf(brand).equals(letters[i])) {
                     if (isStart) {
                         brand.hasTitle = true;
                         brand.titleString = letters[i];
                         isStart = false;
                     }
-                    brands.add(list.get(j));
+                    brands.add(brand);
                 }
             }
         }
